The notice dialog picks its shape from the screen orientation only once, right after it is shown. If the device turns while the dialog is open and the host activity handles that change itself, the panel keeps the old shape: a bottom panel stays at the bottom in landscape, and a side panel stays on the right in portrait. We want the open dialog to take the placement and size that belong to the new orientation straight away, without closing, losing its content or requesting the notices again. What users see when opening it should stay as it is.

The present code reads resources.configuration.orientation once, directly after noticeDialog?.show(), and branches on it. Landscape gives a side panel on the right, and everything else gives a full-width panel at the bottom. That choice is written into the dialog's window and nothing in this function looks at the orientation again. The result is a snapshot of how the device was held at the moment of opening.

Whether that matters depends on the host activity. If the activity is recreated on rotation, its windows go with it and there is no open dialog left to adjust. If the activity declares that it handles orientation changes itself, the dialog survives the turn with its window attributes untouched. An SDK dialog cannot choose which kind of host it gets, and hosts that keep their activity alive across rotation are probably common enough that the second case deserves proper handling.

Take a dialog opened in portrait. The orientation is ORIENTATION_PORTRAIT, so the else branch runs, gravity becomes Gravity.BOTTOM and the panel spans the full width. Now the device turns. Under the present lines the window still has Gravity.BOTTOM and still spans the full width, so the user gets a wide strip along the bottom instead of the side panel. With the new behaviour the turn delivers ORIENTATION_LANDSCAPE to the same placement code, gravity becomes Gravity.RIGHT, and the side panel sizing follows.

The opposite direction is as awkward. A dialog opened in landscape gets Gravity.RIGHT and the side panel dimensions, and today it carries them into portrait, where a panel along the bottom is intended. After the change, the else branch runs on the turn and sets Gravity.BOTTOM along with the portrait dimensions. Each branch sets the gravity outright and doesn't combine it with what was there, so no trace of the earlier orientation remains.

So I need two things: the placement code in a form that can run more than once, and a signal for when to run it. The first is simple. The if and else move into a private extension on AlertDialog, placePanel, which takes the activity and an orientation. The bodies of the branches can stay as they are, because they already work on whatever window they are handed. Only the source of the window changes, from the file-level variable to the receiver.

For the signal, one candidate is registering component callbacks on the activity. I don't like that here, because registration needs a matching unregistration on every way the dialog can disappear, including the host activity being destroyed under it. A missed one would keep the dialog and its activity reachable. Another candidate is asking the host to forward its own onConfigurationChanged, but that puts a new duty on every integrator for something the dialog can find out alone.

The view hierarchy already gets this signal. Android dispatches configuration changes to the views attached to a window, and View.onConfigurationChanged is the hook for it. A small FrameLayout subclass wrapped around the inflated notice layout can override that method and pass newConfig.orientation on. It needs no registration and no cleanup, because its lifetime is that of the dialog's content. Once the dialog's window is gone, the view is detached and hears nothing more.

Wrapping adds one level to the hierarchy, so I want it to be neutral. I add the inflated view with MATCH_PARENT in both directions, so it fills the wrapper and the wrapper takes the size the dialog gives it. getView then returns the wrapper type instead of a plain View. It is a private function, so that narrower return type cannot reach other files, and showNoticeDialog needs it to attach the listener.

The listener has to hold the right dialog. noticeDialog holds only the most recent one, and each call to showNoticeDialog overwrites it, so a listener that read that variable could let an older panel's turn reposition a newer window. Instead I copy the freshly created dialog into a local value and let the listener capture that. The file-level variable is still assigned exactly as before, so dismissing from elsewhere finds the same dialog it finds today.

There are a few edge cases to settle. Configuration changes also arrive for reasons other than rotation, such as a keyboard or locale change. Then placePanel runs again with the same orientation and writes the same values, which is harmless, so I see no reason to remember the previous orientation. An undefined orientation still lands in the portrait branch, just as it does on opening. The listener is set before show, but the initial placement still happens explicitly after show, so opening follows the sequence it follows now.

The content should come through a turn untouched. I deliberately do not call getView again or swap the dialog's view, since that would issue another notice request and throw away what the list holds, including how far the user has scrolled. The limit is that if the notice layout has a separate landscape resource, the turn will not switch to it. It probably does not need to, as the two shapes are described here purely in terms of the window, but that still has to be checked against the resources.

A test should open the dialog in portrait under an activity that handles orientation itself, dispatch a landscape configuration to the dialog's decor view, and expect Gravity.RIGHT in the window attributes, then dispatch portrait and expect Gravity.BOTTOM. It should also pin down that the dialog is still showing afterwards and that the notice list was requested once only. A further case with two dialogs created in a row should confirm that a change dispatched to the first one leaves the window of the second alone. The opening comment, which speaks of sizing only after showing, also has to mention later configuration changes.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a notice-list dialog from an Activity and keeps it in a file-level variable so
  * dismissNoticeDialog can close it from elsewhere. showNoticeDialog creates the dialog with a view
- * from getView, shows it, and then sizes its window by screen orientation. getView requests the
+ * from getView, shows it, and then sizes its window by screen orientation, and does so again on
+ * every configuration change that reaches the open dialog. getView requests the
  * notice list through UserRequest.getNoticeList and fills the RecyclerView only when that callback
  * runs. The back button opens the home dialog first and then closes this one.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.tellerel.sdk.http.request.UserRequest
@@ -39,9 +41,23 @@
     }
 }
 
+/**
+ * Wraps the notice layout and reports the orientation whenever the window it is attached to
+ * receives a new configuration. It needs no cleanup, because a detached view gets no more changes.
+ */
+private class NoticePanelLayout(context: Context) : FrameLayout(context) {
+
+    var onOrientation: ((Int) -> Unit)? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        onOrientation?.invoke(newConfig.orientation)
+    }
+}
+
 private fun Context.getView(
     activity: Activity
-): View {
+): NoticePanelLayout {
     val view = View.inflate(
         this,
         CPResourceUtil.getLayoutId("notice_dialog"),
@@ -63,22 +79,41 @@
         activity.showHomeDialog(activity)
         dismissNoticeDialog()
     }
-    return view
+    // The notice layout fills the wrapper, so the wrapper does not alter its size.
+    val panel = NoticePanelLayout(this)
+    panel.addView(
+        view,
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    )
+    return panel
 }
 
 fun Activity.showNoticeDialog(context: Activity) {
+    val panel = getView(context)
     noticeDialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
-        .setView(
-            getView(
-                context
-            )
-        )
+        .setView(panel)
         .create()
+    // The listener keeps this very dialog, because noticeDialog may be overwritten by a later call.
+    val dialog = noticeDialog
+    panel.onOrientation = { orientation ->
+        dialog?.placePanel(context, orientation)
+    }
     // Window gravity and size are adjusted after show(), on the shown dialog's window.
-    noticeDialog?.show()
+    dialog?.show()
+    dialog?.placePanel(context, resources.configuration.orientation)
+}
+
+/**
+ * Sets gravity and size of the dialog's window for the given orientation. It may run any number of
+ * times on the same dialog; each run replaces the placement of the one before.
+ */
+private fun AlertDialog.placePanel(context: Activity, orientation: Int) {
     // Landscape: side panel on the right; portrait: full-width panel at the bottom.
-    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        noticeDialog?.window?.let {
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        window?.let {
             it.setGravity(Gravity.RIGHT)
             // Zero decor padding lets the panel sit flush against the screen edge.
             it.decorView.setPadding(0, 0, 0, 0)
@@ -94,7 +129,7 @@
 
         }
     } else {
-        noticeDialog?.window?.let {
+        window?.let {
             it.setGravity(Gravity.BOTTOM)
             it.decorView.setPadding(0, 0, 0, 0)
             val lp = it.attributes
